The product description cell knows whether its section is open or closed, but the only text it offers is the full description. A closed section has nothing short to show, so a screen must print everything or invent its own shortening. Let the cell supply the text that suits its current state: the whole description when open, a one-paragraph preview of at most 160 characters plus an ellipsis when closed, ending on a whole word where that is sensible. It should also say whether a closed section is holding text back. Parcelling, equality and existing fields must behave as they do now.

The cell models a section that opens and closes. isSectionExpanded returns expandedSection, and toggleExpanded builds a copy with that flag flipped. The text does not take part in this at all: the constructor stores descriptionText exactly as given, and an open cell and a closed cell carry the same string. The state changes, and the content the cell offers for that state does not.

That leaves the decision about what a closed section shows to whatever draws it. The drawing side can print the full description, which defeats the point of closing it, or print nothing, or cut the string itself. Cutting a string well takes some care with words, line breaks and surrogate pairs, and it depends only on data the cell already holds, so the cell is the right place for it.

I want two answers from the cell. The first is the text to show right now, which is descriptionText when the section is open and a preview when it is closed. The second is whether a closed section is keeping something back, because a "show more" hint under a description that already fits is misleading. I call these getVisibleText and hasHiddenText, and both follow expandedSection.

There is a second flag, isExpanded, and it would be easy to pick the wrong one. The call in toggleExpanded settles it: mask 47 leaves bit 16 clear, so only expandedSection takes the flipped value, while isExpanded comes from the existing cell. A preview tied to isExpanded would not react to a toggle, so expandedSection is the flag that has to drive the visible text.

The preview itself depends on the text alone, so I compute it in the constructor and keep it in two final fields, previewText and previewShortened, alongside the other public final fields. Computing it on every call would also work, but a list probably binds the same cell repeatedly while scrolling, and an immutable object is a natural home for a derived value. The measuring pass stops at the first character that does not fit, so a very long description with ordinary spacing costs little more than a short one.

I keep previewShortened as its own field instead of inferring it from the preview. Comparing the preview with the description fails because runs of whitespace become single spaces, so a short text with a blank line in it would look cut. Checking for a trailing ellipsis fails too, since a description may end in one of its own. The measuring step knows the answer directly: it returns the position where the preview stops, and anything before the end of the text means a cut.

A closed section wants one compact paragraph, so line breaks, tabs and non-breaking spaces all count as gaps and each run becomes one space. Character.isWhitespace does not accept the non-breaking space and Character.isSpaceChar does not accept a newline, so I need both checks. Gaps at the start produce nothing, and gaps after the last word do not make the text count as shortened.

Take the word "word" followed by a space, forty times over, which is 200 characters. Today the cell offers those 200 characters whether it is open or closed. With the preview, thirty-two words measure 159 characters, and the next one would need a space and a letter, reaching 161. The preview therefore stops after the thirty-second word and adds the ellipsis, hasHiddenText is true while closed, and opening the section gives back all 200 characters.

A short text behaves differently. "Fast game.", two newlines and "Buy now" is offered today with its blank line in either state. Closed, it becomes "Fast game. Buy now", which is 18 characters with no ellipsis, and hasHiddenText is false because no words are missing. Open, it is still the original string with its blank line.

Cutting only at word ends has a weak spot. A text written without spaces, or one short word followed by an enormous one, would shrink to almost nothing. So the word boundary is used only when it keeps at least 80 characters; otherwise the cut falls inside the word at the limit. Two hundred letters "a" in a row give 160 of them plus the ellipsis. I walk by code point, so this harder cut never leaves half of a surrogate pair, although it can still separate a combining mark from its base letter, which I accept.

Null and blank descriptions both give a null previewText, so a closed cell reports that there is nothing to show and hides nothing. An open cell returns descriptionText untouched, so a null stays null and a blank string stays blank. Callers of getVisibleText have to accept null, just as readers of descriptionText already do, because the constructor accepts a null text.

The parcel layout must stay as it is: three strings and then three ints. The preview is rebuilt when ParcelCreator calls the constructor, so writing it would only add data that can disagree with the text. The same argument holds for equals: two cells with equal descriptionText always have equal previews, so comparing them adds nothing. The comments in those places, and the class comment about the six fields, need to say this so that nobody later reads the omission as a mistake.

Existing use is not disturbed. The details screen passes the cell to openProductDescription, and the description screen takes its toolbar title from productName; neither the type nor that field changes. One point still has to be checked: if descriptions arrive with markup, the preview treats tags as ordinary characters, and the drawing side would have to convert the text before building the cell. I do not strip tags here, because a plain description containing an angle bracket would lose content.

Tests should pin the boundary first: a text whose collapsed length is exactly 160 comes back whole, and one more letter shortens it. Beyond that I want the forty-word example, the unbroken run of letters, a pair of surrogates straddling the limit, null and blank input, and trailing whitespace that must not count as hidden text. A toggle should switch getVisibleText between the preview and the full text while leaving previewText equal, and a parcel round trip should give back the same preview.

@@ -4,7 +4,9 @@
  * copy, flipping expandedSection and keeping everything else, and isSectionExpanded reports that
  * same field. isEmptyCollapsed combines isExpanded with the text. Parcelling writes the three
  * strings and then the three flags, ParcelCreator reads them back in that order, and equals and
- * hashCode cover all six fields.
+ * hashCode cover all six of them. The constructor also derives previewText and previewShortened
+ * from the text, and getVisibleText picks the preview or the full text by expandedSection. The
+ * derived pair is neither parcelled nor compared.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -20,6 +22,16 @@
 public final class ProductDescriptionCellVM extends ExpandableCellVM implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Longest preview in chars, not counting the ellipsis that marks a shortened one.
+     */
+    private static final int PREVIEW_LIMIT = 160;
+    /**
+     * A preview ends on a whole word only if that keeps at least this many chars. Otherwise the
+     * word that crosses the limit is cut, so that text without spaces still gets a useful preview.
+     */
+    private static final int PREVIEW_WORD_CUT_MIN = 80;
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
     public final String descriptionText;
     public final String descriptionTitle;
     /**
@@ -30,11 +42,22 @@
     public final boolean expandableTitle;
     public final boolean isExpanded;
     public final String productName;
+    /**
+     * Start of descriptionText as one paragraph, with each run of whitespace turned into a single
+     * space and an ellipsis at the end if words were left out. Null when the text is null or blank.
+     */
+    public final String previewText;
+    /**
+     * True when previewText leaves out part of the words of descriptionText. Whitespace that the
+     * preview collapses or drops does not count.
+     */
+    public final boolean previewShortened;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.e(parcel, "in");
+            // The preview is not in the parcel, the constructor derives it from the text again.
             return new ProductDescriptionCellVM(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
@@ -64,13 +87,22 @@
     public ExpandableCellVM toggleExpanded() {
         // Mask 47 is 1+2+4+8+32, so every field comes from this except expandedSection, whose bit
         // 16 is clear and which takes !this.expandedSection. Example: expandedSection false gives
-        // a copy with it true and the other five fields equal; this itself is unchanged.
+        // a copy with it true and all other fields equal, the preview included because it depends
+        // on the text alone; this itself is unchanged.
         return copy(this, null, null, null, false, !this.expandedSection, false, 47);
     }
 
     @Override
     public boolean isSectionExpanded() {
         return this.expandedSection;
+    }
+
+    /**
+     * Returns the text that suits the current state of the section: descriptionText as given when
+     * expandedSection is true, previewText when it is false. Either may be null.
+     */
+    public final String getVisibleText() {
+        return this.expandedSection ? this.descriptionText : this.previewText;
     }
 
     @Override
@@ -95,6 +127,77 @@
         return result;
     }
 
+    /**
+     * Returns true only when the section is closed and its preview leaves out part of the text, so
+     * that opening it would show more words.
+     */
+    public final boolean hasHiddenText() {
+        return !this.expandedSection && this.previewShortened;
+    }
+
+    /**
+     * Returns the index in text at which the preview stops, or text.length() when all words fit.
+     * Lengths are measured with every run of whitespace counted as one space.
+     */
+    private static int findPreviewEnd(String text) {
+        int length = 0;
+        int wordEnd = 0;
+        int wordEndLength = 0;
+        boolean afterGap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                if (!afterGap) {
+                    wordEnd = index;
+                    wordEndLength = length;
+                }
+                afterGap = true;
+            } else {
+                int needed = afterGap && length > 0 ? size + 1 : size;
+                if (length + needed > PREVIEW_LIMIT) {
+                    return wordEndLength >= PREVIEW_WORD_CUT_MIN ? wordEnd : index;
+                }
+                length += needed;
+                afterGap = false;
+            }
+            index += size;
+        }
+        return text.length();
+    }
+
+    private static String buildPreview(String text, int end) {
+        StringBuilder builder = new StringBuilder();
+        boolean afterGap = false;
+        int index = 0;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isGap(codePoint)) {
+                afterGap = true;
+            } else {
+                if (afterGap && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.appendCodePoint(codePoint);
+                afterGap = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (end < text.length()) {
+            builder.append(PREVIEW_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks and tabs
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public int getViewType() {
         CellType cellType = CellType.DESCRIPTION;
@@ -109,7 +212,8 @@
             if (obj instanceof ProductDescriptionCellVM) {
                 ProductDescriptionCellVM other = (ProductDescriptionCellVM) obj;
                 // expandedSection takes part in equality, so the result of toggleExpanded never
-                // equals the original.
+                // equals the original. The preview follows from descriptionText and needs no
+                // comparison of its own.
                 if (!Intrinsics.a(this.productName, other.productName) || !Intrinsics.a(this.descriptionTitle, other.descriptionTitle) || !Intrinsics.a(this.descriptionText, other.descriptionText) || this.isExpanded != other.isExpanded || this.expandedSection != other.expandedSection || this.expandableTitle != other.expandableTitle) {
                     return false;
                 }
@@ -162,7 +266,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e(parcel, "parcel");
         // The order here must match ParcelCreator: productName, descriptionTitle, descriptionText,
-        // then isExpanded, expandedSection and expandableTitle, each as 1 or 0.
+        // then isExpanded, expandedSection and expandableTitle, each as 1 or 0. The preview is left
+        // out because the constructor derives it from descriptionText.
         parcel.writeString(this.productName);
         parcel.writeString(this.descriptionTitle);
         parcel.writeString(this.descriptionText);
@@ -173,7 +278,8 @@
 
     /**
      * descriptionTitle passes through Intrinsics.e. productName and descriptionText are stored as
-     * given and may be null, which writeString and hashCode both handle.
+     * given and may be null, which writeString and hashCode both handle. The preview is derived
+     * here once, since descriptionText never changes afterwards.
      */
     public ProductDescriptionCellVM(String productName, String descriptionTitle, String descriptionText, boolean isExpanded, boolean expandedSection, boolean expandableTitle) {
         // 6 is the view type of CellType.DESCRIPTION
@@ -185,6 +291,10 @@
         this.isExpanded = isExpanded;
         this.expandedSection = expandedSection;
         this.expandableTitle = expandableTitle;
+        String previewSource = descriptionText != null ? descriptionText : "";
+        int previewEnd = findPreviewEnd(previewSource);
+        this.previewText = buildPreview(previewSource, previewEnd);
+        this.previewShortened = previewEnd < previewSource.length();
     }
 
     // Flags flagged in defaultsMask fall back to false
